The BMR/TDEE result screen crashes whenever a result it receives is absent, blank or not a number, because it trusts that both strings always parse. It also happily shows values that make no sense as energy figures, such as a negative number, NaN or infinity. The screen should open in every case. It should show a clear placeholder for any result it cannot display, and it should still format valid results exactly as it does today. The "result page viewed" analytics event should only be sent when both results are usable, so bad data never reaches analytics.

Today onCreate reads the two extras straight into bmrScore and tdeeScore and hands each one to Double.parseDouble. The result is then formatted with a DecimalFormat using the ",###" pattern. The field initialisers of "" only matter when getIntent() returns null, and then parsing "" throws a NumberFormatException. When the intent exists but an extra is missing, getStringExtra returns null. That null overwrites the field, and Double.parseDouble(null) throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Nothing catches any of these, so the activity dies during onCreate before the user sees anything.

Parsing is not the only gap. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. DecimalFormat then renders a NaN or infinity symbol, or a negative kilocalorie count, in a text view that is meant to show a daily energy figure. None of these are meaningful results, so I want them treated the same as a value that could not be parsed.

The push event at the end of onCreate sends the raw strings. Because a missing or unparsable value crashes the screen first, no event is ever sent for such data today, though "NaN", "Infinity" and negative strings still go out in the event. Once the screen no longer crashes, sending the event anyway would start pushing nulls or garbage into analytics. So the event should fire only when both values are valid. That keeps the same outcome as today for missing or unparsable input, since the event is still not sent, and for valid input nothing changes.

My plan is to keep the raw strings in the public fields and never let them be null. A small valueOrEmpty helper turns a missing extra into "", so bmrScore and tdeeScore keep their existing non-null contract. Other code that reads them from the activity, such as the click listener for the formula button, probably expects strings and not nulls, so this is the safer choice. I then parse each string once through parseScore. It returns a Double, or null when the string is blank, unparsable, NaN, infinite or negative. A formatScore helper turns a valid Double into the same ",###" text as before, and turns null into a fixed placeholder, "--", held in a private constant. Keeping the parsed values in local variables lets the display and the analytics decision use the same judgement without parsing twice.

I considered wrapping the current two lines in one try/catch and showing the placeholder for both results if either fails. That is coarser than it needs to be. A valid BMR next to a broken TDEE should still show the BMR, and a catch-all would still let NaN and negatives through. I also considered checking validity earlier and calling finish() when a value is bad. That would leave the user on the previous screen with no explanation, which is worse than a visible placeholder plus the working back, close and formula buttons. Those button listeners stay exactly as they are.

For edge cases, surrounding whitespace is harmless because parseScore trims before parsing, and a string of only spaces counts as blank. Zero passes the check, since only values below 0 are rejected, and shows as "0". The formatting pattern, its default-locale behaviour and its default rounding mode are untouched, because formatScore builds the same DecimalFormat(",###") as before. So any result that displays today displays the same way afterwards.

Take an intent carrying "1780.4" and "2759.2". Today this shows "1,780" and "2,759" and sends the event with those raw strings. Afterwards it shows the same two texts and sends the same event with the same parameters, which is what the existing test relies on when it asserts "1,780" and "2,759". Now take an intent with the BMR extra missing and the TDEE extra set to "2759.2". Today Double.parseDouble(null) throws and the screen never appears. Afterwards bmrScore becomes "", the BMR view shows "--", the TDEE view shows "2,759", and no push event is sent.

The file header comment says onCreate ends by sending the push event with both raw strings. That is no longer unconditional, so I will update it to say the event is sent only when both results are valid, and to mention the placeholder. I will also add a short comment above the conditional block where the push is sent.

Tests should pin down four things. First, the existing valid case still shows "1,780" and "2,759". Second, a missing extra, a blank string, "abc", "NaN" and "-5" each show "--" in the matching view while the other view still formats normally. Third, the activity reaches onResume without throwing in all of those cases. Fourth, bmrScore and tdeeScore are "" rather than null when an extra is absent. If the push client can be observed in tests, one case should also check that no bmr_tdee_result_page_viewed event is built when either value is invalid.

@@ -1,9 +1,10 @@
 /*
  * Shows BMR and TDEE results that arrive as strings in the launching intent, each formatted with
  * thousands grouping. The back icon, close icon and formula button are wired to
- * BmrResultClickListener modes 0, 1 and 2. onCreate ends by sending a bmr_tdee_result_page_viewed
- * push event that carries both raw strings. Each resume reports a screen view with tracker number
- * 14.
+ * BmrResultClickListener modes 0, 1 and 2. A result that is missing, unparsable, negative or not
+ * finite is shown as a placeholder instead. onCreate ends by sending a bmr_tdee_result_page_viewed
+ * push event that carries both raw strings, but only when both results are valid. Each resume
+ * reports a screen view with tracker number 14.
  */
 package com.valdavel.health.ui.activity.helper;
 
@@ -29,6 +30,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** 分數無效時顯示的替代文字 */
+    private static final String MISSING_SCORE_TEXT = "--";
+
 
     public ActivityBmrResultBinding binding;
 
@@ -52,14 +56,17 @@
         //接收變數
         Intent extras = getIntent();
         if (extras != null) {
-            this.bmrScore = extras.getStringExtra(IntentExtras.EXTRA_BMR_RESULT);  //bmr
-            this.tdeeScore = extras.getStringExtra(IntentExtras.EXTRA_TDEE_RESULT); //tdee
+            this.bmrScore = valueOrEmpty(extras.getStringExtra(IntentExtras.EXTRA_BMR_RESULT));  //bmr
+            this.tdeeScore = valueOrEmpty(extras.getStringExtra(IntentExtras.EXTRA_TDEE_RESULT)); //tdee
         }
+        Double bmrValue = parseScore(this.bmrScore);
+        Double tdeeValue = parseScore(this.tdeeScore);
+
         /** bmr**/
-        binding.tvBmrResult.setText(new DecimalFormat(",###").format(Double.parseDouble(bmrScore)));
+        binding.tvBmrResult.setText(formatScore(bmrValue));
 
         /** tdee**/
-        binding.tvTdeeResult.setText(new DecimalFormat(",###").format(Double.parseDouble(tdeeScore)));
+        binding.tvTdeeResult.setText(formatScore(tdeeValue));
 
         /**返回**/
         binding.actionBarBinding.backIcon.setOnClickListener(new BmrResultClickListener(this,0));
@@ -68,11 +75,14 @@
         /**計算公式**/
         binding.btFormula.setOnClickListener(new BmrResultClickListener(this,2));
 
-        PushInsider.instance
-                .createMessage("bmr_tdee_result_page_viewed")
-                .addParameterWithString("bmr_result_score", this.bmrScore)
-                .addParameterWithString("tdee_result_score", this.tdeeScore)
-                .build();
+        // 分數無效時不送出事件，避免錯誤資料進入分析
+        if (bmrValue != null && tdeeValue != null) {
+            PushInsider.instance
+                    .createMessage("bmr_tdee_result_page_viewed")
+                    .addParameterWithString("bmr_result_score", this.bmrScore)
+                    .addParameterWithString("tdee_result_score", this.tdeeScore)
+                    .build();
+        }
     }
 
     @Override
@@ -80,4 +90,33 @@
         super.onResume();
         trackScreenView(new AssistantScreenViewTracker(14));
     }
+
+    /** 將 null 轉為空字串 */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** 解析分數；空白、非數字、負數或非有限值時回傳 null */
+    private static Double parseScore(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 以千分位格式顯示分數，無效時顯示替代文字 */
+    private static String formatScore(Double value) {
+        if (value == null) {
+            return MISSING_SCORE_TEXT;
+        }
+        return new DecimalFormat(",###").format(value.doubleValue());
+    }
 }
